The recommended topic list asks for its next page only once its very last row, the loading footer, is already on screen. Anyone scrolling steadily therefore hits the end of the list and has to wait for every page. The next page should be requested a little earlier, while a few rows are still below the screen, so reading can usually continue without a stop. If such an early request brings nothing, the list must not keep asking while the reader moves around near the end; reaching the footer should still trigger a request as it does today.

The paging decision sits in onScroll. It compares firstVisibleItem plus visibleItemCount with totalItemCount and goes on only when they are equal, loadState is NORMAL, and the last entry in items has type 0, which is the footer. The request therefore cannot start before the footer is visible, so the wait for the network always falls at the moment the reader has run out of topics.

What I need is the distance to the end instead of a yes or no about it. totalItemCount minus firstVisibleItem minus visibleItemCount is the number of rows still below the screen, and today's test is the case where that number is zero. I allow an early request when it is between one and five, and keep zero as its own case.

Take a list of 38 rows ending in the footer, with 8 on screen. At first visible row 25 the sum is 33, so the present check does nothing, and it keeps doing nothing until row 30, where 30 + 8 equals 38. With the new check, row 25 leaves 5 rows below and the page is requested there. At row 24 there are 6 rows below and still nothing happens.

I considered using one screenful as the distance, since visibleItemCount is already at hand. On a tall screen that goes wrong: with 12 of 22 rows showing, 10 are below, which is less than a screenful, so merely opening the page would request a second one. A fixed five rows leaves that case alone. A list short enough to have five or fewer rows below at rest would still ask at once, but today's rule does the same when everything fits, so I accept it.

Simply widening the comparison has a cost when a request fails. loadMore is gated by NORMAL, and the message listener puts the state back to 0 when an answer arrives, whatever the answer was. onScroll fires continuously during a scroll, so a failed early request would be followed by another at the next callback, anywhere in the last few rows. Today that can only happen at the very end, and I don't want to spread it over a larger area.

So an early request should be made once per cursor. loadMore already receives the cursor as ftime, and I remember it in loadMoreTime. While that equals lastUpdateTime, the page after the current rows has already been asked for, and only the footer being on screen may ask again. Suppose the cursor is 1000 and the request made at row 25 fails: loadMoreTime is 1000, lastUpdateTime is still 1000, and rows 26 to 29 stay quiet. Row 30 asks again, exactly as it would now. If the request succeeds and the cursor moves to 900, the two differ and the next early request is open.

A plain boolean cleared when a page is appended would be the obvious alternative. I prefer the cursor because the append may also run for an answer that carries no topics, which would clear the flag without any progress. Comparing cursors only reopens the early path when the position has really moved. If a page ends in a topic without an update time, the cursor probably keeps its old value, and the list falls back to asking at the footer, which is the present behaviour.

Rebuilding the list needs care. After paging from 1000 to 900, a refresh probably brings the list back to its first page, whose cursor may again be 1000. loadMoreTime would still hold 1000 and block the early request for a page that now has to be fetched again. buildList therefore resets it to -1 at the point where the new items replace the old ones. No real update time should take that value, and it differs from the zero an unset lastUpdateTime starts with.

The footer's spinner has to cope with a request that begins while the footer is off screen. The adapter asks isFooterLoading when it draws that row, so a footer that scrolls into view during the wait should show the spinner; this is worth checking by hand on a slow connection. The type-0 test on the last entry stays, so a list without a footer never asks for more at any distance. The single-request gate in loadMore is unchanged too.

Tests should pin down the boundary: with a footer and a fresh cursor, 6 rows below asks for nothing, while 5 and 0 each ask once. A second call at 3 rows below with the cursor unchanged and the state back at NORMAL must not ask, while 0 rows below must. After a rebuild with the same cursor, 5 rows below must ask again. Without the footer, none of these distances may send a request.

@@ -4,7 +4,8 @@
  * recommend-list message receiver, shows cached content or a first-load spinner, and requests the
  * first page. buildList rebuilds the rows from the manager's "recommand" cache, while
  * applyTopicList appends a loaded page. loadState gates requests so only one refresh or load-more
- * starts from NORMAL. Each ItemPhoto's loadState tracks its thumbnail; loads start for visible
+ * starts from NORMAL, and onScroll requests the next page a few rows before the footer is reached.
+ * Each ItemPhoto's loadState tracks its thumbnail; loads start for visible
  * rows when scrolling stops, and results come back through onThumbLoaded into applyThumb.
  */
 package com.dw.btime.shopping.forum.view;
@@ -91,6 +92,21 @@
     private long lastUpdateTime;
 
     /**
+     * Number of rows, footer included, that may still be below the screen when onScroll requests
+     * the next page early.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Value of loadMoreTime when the page after the current rows has not been requested yet.
+     */
+    private static final long NO_LOAD_MORE_TIME = -1;
+    /**
+     * Cursor of the most recent load-more request. While it equals lastUpdateTime that request
+     * brought no progress, so only the visible footer may ask again.
+     */
+    private long loadMoreTime = NO_LOAD_MORE_TIME;
+
+    /**
      * Values stored in ItemPhoto.loadState: 1 means a load is pending and loadTag holds its
      * listener, 2 means the bitmap was delivered, 3 means it failed; 0 means not started.
      */
@@ -344,6 +360,8 @@
      */
     private void loadMore(long ftime) {
         if (loadState == LoadState.NORMAL) {
+            // Remembered so that a failed request is not repeated early for the same cursor.
+            loadMoreTime = ftime;
             applyState(LoadState.LOAD_MORE, false, false);
             loadMoreRequestId = BTEngine.singleton().getForumMgr().refreshTopicRecommendList(ftime, false);
         }
@@ -596,6 +614,9 @@
         // Runs on the old items before they are replaced, so their pending loads are cancelled.
         cancelPhotoLoads();
         this.items =  itemList;
+        // The rebuilt list may end at a cursor that was requested before, and its next page has to
+        // be loaded again.
+        loadMoreTime = NO_LOAD_MORE_TIME;
 
         if (adapter == null) {
             adapter = new ForumTopicListAdapter2(this, activity);
@@ -672,17 +693,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // The last row is visible when first plus visible equals total, for example 30 + 8 == 38;
-        // more loads only when the state is idle and that last item is the footer.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && loadState == LoadState.NORMAL) {
-            List<Common.Item> items = this.items;
-            if (items != null && items.size() > 0) {
-                Common.Item item = items.get(items.size() - 1);
-                if (item.type == 0) {
-                    loadMore(lastUpdateTime);
-                }
-            }
-        }
+        // Rows below the screen, for example 38 - 25 - 8 == 5; 0 means the last row is visible.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (loadState == LoadState.NORMAL && isNextPageDue(rowsBelow)) {
+            loadMore(lastUpdateTime);
+        }
+    }
+
+    /**
+     * True when the list ends with the footer and either the footer is visible, or at most
+     * LOAD_AHEAD_ROWS rows are left and the current cursor has not been requested yet.
+     */
+    private boolean isNextPageDue(int rowsBelow) {
+        if (items == null || items.isEmpty())
+            return false;
+
+        // Without the footer there is no further page.
+        Common.Item item = items.get(items.size() - 1);
+        if (item.type != 0)
+            return false;
+
+        // The visible footer always asks, which also retries a failed early request.
+        if (rowsBelow == 0)
+            return true;
+
+        return rowsBelow > 0 && rowsBelow <= LOAD_AHEAD_ROWS && loadMoreTime != lastUpdateTime;
     }
 
     @Override
